The gem board can only be played with a pointer. The cursor cell is set from screen coordinates and a gem is picked from a pointer press, so a phone with only a keypad or joystick cannot play. There is also no on-screen mark of which cell is selected. Keypad players need a way to step the cursor one cell at a time, stopping at the board edges, and to pick the gem under it. While they navigate, the current cell should be framed. Pointer users should keep today's look, with no frame, and existing callers and saved games must behave as before.

The board already keeps a cursor as a single int, col + 10 * row, starting at 44. Apart from init and load, the only way to change it is setCursor(x, y), which converts a screen point inside bounds into a cell. select(x, y) ignores the coordinates apart from checking that they lie on the board and then works on the cell stored in cursor. Nothing in paint draws the cursor. So the model is already cursor-based, but the only input that can move it is a pointer, and a keypad user gets neither movement nor feedback.

I want two public entry points. One moves the cursor by a cell delta. The other selects the gem under the cursor. The key handling that calls them lives elsewhere and probably maps the joystick directions to unit deltas and fire to selection. For movement I split cursor into col and row, add the deltas, clamp each to 0..9 and recombine. Adding a delta straight to the packed cursor would be wrong. From cursor 40 (column 0, row 4), stepping left would give 39, which is column 9 of row 3, so the cursor would wrap onto the previous row. With the split version, moveCursor(-1, 0) from 40 keeps column 0 and stays at 40. moveCursor(0, 1) from 94 gives row 10, which clamps to 9 and stays at 94. From the initial 44, moveCursor(-1, 0) gives 43.

For selection I don't want to duplicate the scoring, the hint handling and the mode 0 move penalty in select. Reindenting its body into a new method would touch every line of it. Instead, selectCursor calls select with the centre of the cursor cell: bounds.x + col * cellSize + cellSize / 2, and the same for y. That point always passes bounds.contains. select then reads cursor as before, so a key press behaves exactly like a tap on that cell. That includes spending a move on an unmatchable gem in mode 0 and doing nothing on an empty cell. For cursor 44 with a cellSize of 20, the point is bounds.x + 90, bounds.y + 90.

For feedback, paint draws a two-pixel white frame around the cursor cell, using drawRect at the cell's grid position, after the gems and the hint marker and before the explosion frames. I use the grid position rather than adding offsetX or offsetY. The cursor names a cell, not a moving gem, and a frame that slid with a closing column would suggest the selection moves with it. The frame is drawn while the board clip is still set, so it stays inside the board. setColor changes the graphics colour for what follows. ScoreLabels and EffectPool most likely set their own colours or draw images, but that still needs checking.

The frame would look wrong for pointer users, whose cursor follows every move of the pointer. So I keep a boolean that moveCursor sets and setCursor clears. init also clears it, so a new game starts without the frame until a key is used. The flag is deliberately not saved. The load and save documentation pins the stream at 777 bytes in a fixed order, and saved games must stay readable. After a load the frame simply shows or hides according to the last input, which is harmless.

The comment in select says the cell comes from cursor "as set by setCursor". That becomes incomplete once moveCursor can also set it, so I amend it. Everything existing callers use stays the same: setCursor still maps the same points to the same cells, select still scores identically, and getScore, getMoves and the save layout do not change. A test that drives the board only through setCursor and select sees no difference, apart from the frame never being drawn.

Edge cases: moveCursor(0, 0) only makes the frame visible, which is a reasonable way to reveal it on the first key press. Large deltas clamp to the edge rather than being rejected. selectCursor before any key press uses the current cursor, which is what a fire press on an unframed board should do. In mode 0, empty cells can be framed and selected, and select already ignores them because it checks gems[col][row] >= 0.

Tests should check the clamping at all four edges and that there is no row wrap from column 0 or column 9. They should check that selectCursor on a matchable group scores the same as a pointer select on that cell, and that in mode 0 an unmatchable gem selected by key costs one move. A save and load round trip must still produce the same byte count as before.

@@ -65,6 +65,7 @@
 	private int mode; // 0 - board clearing, 1 - timed
 	
 	private int cursor;
+	private boolean cursorVisible; // Framed only after key navigation
 	private int score;
 	private int multiplier;
 	private int moves;
@@ -88,6 +89,7 @@
 		moves = 5;
 		timeLeft = 60 * 1000;
 		cursor = 4 + 4 * 10;
+		cursorVisible = false;
 		// Mode 1 uses one more gem color than mode 0.
 		gemTypes = mode == 0 ? 4 : 5;
 		
@@ -853,6 +855,17 @@
 				break;
 			}
 		}
+		// The key cursor frames its cell at the grid position; it is hidden while the pointer is
+		// used.
+		if (cursorVisible)
+		{
+			int cx = bounds.x + (cursor % 10) * cellSize;
+			int cy = bounds.y + (cursor / 10) * cellSize;
+			
+			g.setColor(0xFFFFFF);
+			g.drawRect(cx, cy, cellSize - 1, cellSize - 1);
+			g.drawRect(cx + 1, cy + 1, cellSize - 3, cellSize - 3);
+		}
 		// Effect particles
 		for (int y = 0; y < 10; ++y)
 		{
@@ -948,15 +961,43 @@
 			int row = (y - bounds.y) / cellSize;
 			// cursor is col + 10 * row; for example, the initial 44 is column 4, row 4.
 			cursor = col + 10 * row;
-		}
+			cursorVisible = false;
+		}
+	}
+	
+	/**
+	 * Moves the cursor by whole cells for key navigation, stopping at the board edges. For
+	 * example, moving left from column 0 keeps column 0 instead of wrapping to the row above.
+	 */
+	public final void moveCursor(int dCol, int dRow)
+	{
+		int col = cursor % 10 + dCol;
+		int row = cursor / 10 + dRow;
+		
+		if (col < 0) {col = 0;}
+		if (col > 9) {col = 9;}
+		if (row < 0) {row = 0;}
+		if (row > 9) {row = 9;}
+		
+		cursor = col + 10 * row;
+		cursorVisible = true;
+	}
+	
+	/**
+	 * Selects the gem under the cursor, as a press in the middle of its cell would.
+	 */
+	public final void selectCursor()
+	{
+		select(bounds.x + (cursor % 10) * cellSize + (cellSize >> 1),
+					bounds.y + (cursor / 10) * cellSize + (cellSize >> 1));
 	}
 	
 	public final void select(int x, int y)
 	{
 		if (bounds.contains(x, y))
 		{
-			// The cell comes from cursor as set by setCursor. x and y only check that the press is
-			// on the board.
+			// The cell comes from cursor as set by setCursor or moveCursor. x and y only check
+			// that the press is on the board.
 			int col = cursor % 10;
 			int row = cursor / 10;
 			int count;
